The new-friends screen test only ever stores one friend request and agrees to it at position 0. A click handler that ignored the position it is given, or that accepted every waiting request at once, would still pass. Please cover a list with two requests from different senders, both known to the server: agreeing to the second row must make friends with that row's sender and notify them, while the other sender stays a stranger and hears nothing. Accepting the wrong person is a bad mistake to let through. The existing single-request checks must stay.

The current test stores a single NewFriends row for the logged-in user, waits until the adapter's data is not empty, and then calls onItemChildClick twice, both times with position 0. The first call is meant to be refused because the server does not hold the request yet, and the second goes through once ChatCalls.request has registered it. That is a good story about refusal and retry, but with one row there is only one possible answer to the question of whose request is being accepted.

The gap is therefore in the data and not in the assertions. The position argument never carries any information: 0 is the only valid value, and it is also what a careless handler would use by default. Likewise, a handler that looped over all waiting rows would be indistinguishable from a correct one, because all rows and the clicked row are the same set.

Take two concrete cases. Suppose the handler always reads row 0. Under the present lines the click passes 0, the single sender becomes a friend, and everything is green. With two rows and a click at position 1, that handler befriends the first row's sender, the wait for something pending for the second row's sender comes back false, and the test fails. Now suppose the handler accepts every row. Today that is again green; with two rows the second sender is a friend as expected, but the check that the first sender is not a friend is there to catch it.

I want a separate test for this instead of a second row in the existing one. The existing test clicks position 0 and looks up the Agree button of the row at position 0, so an additional row would make its meaning depend on how the list is sorted. It also mixes in the refusal step, which has nothing to do with choosing between rows. A test of its own keeps each failure easy to read.

Sorting matters in the new test too. The screen probably orders requests by time or by insertion, and I do not want to pin that down here. Both rows get the same time, and I sort the two senders by the index at which their id appears in the adapter's data. The first of the pair is then whoever is in row 0 and the second whoever is in row 1, whichever way the screen arranges them. This relies on the adapter's items being the stored NewFriends rows with a readable id, which is probably so given that the listener works from the same adapter. I compute the order right before the click, after the requests are registered on the server, so nothing idles between reading the order and using it.

Setup and clicking would otherwise be repeated almost word for word, so I move three pieces into private helpers: storing a request, opening the screen, and agreeing at a given position. The store helper takes a lambda on NewFriends that fills in lid, id and name, while the constant fields such as message and State_New live in one place. A lambda also means the helper does not have to spell out the type of the user objects. The agree helper builds a new View with the agree id for each click; the old code reused one View, but since the dispatch goes by id that should make no difference.

Opening the screen now waits for an exact number of rows instead of for a non-empty list. For the single request that means waiting for a size of 1, which is slightly stricter than before and never looser. For two requests it is necessary: a non-empty check would already be satisfied by one row, and a click at position 1 could then run past the end of the data. It does assume that the local database starts clean for each test, which the prepare step probably takes care of but is worth checking when this first runs alongside the existing case.

For the assertions, I first wait until something is pending for the chosen sender, since the existing test already treats that as the sign that the server has processed the agree. Only then do I assert the friendship with the chosen sender, the absence of one with the other, and an empty pending queue for the other. Checking the negatives before that wait would prove nothing, because they hold trivially before any request is handled. An empty queue is a fair expectation: in the existing test the sender's first pending item is the 2112, so registering a request evidently queues nothing for its sender.

The new test leaves out the conversation, the 2103 and the button's size and text, as the first test keeps all of those. The comment at the top of the file describes a single scenario, so it gains a sentence on the second. The only new import is assertFalse from the same JUnit class that the other assertions come from.

@@ -5,6 +5,8 @@
  * button's id. The first agree is made before the server holds the request and must leave loaded
  * false; the second succeeds only after ChatCalls.request registers it. The server then records
  * the friendship and queues a 2112 for the sender, and a conversation and a 2103 follow.
+ * A second test lists two requests and agrees to the second row only: that row's sender becomes
+ * a friend, and the other sender does not.
  */
 package com.norrira.lite.chat.ui.act
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,17 +47,9 @@
         AppRun.startApp()
         val me = AppRun.logIn(run.server, "201001230041")
         val friend = run.server.registerUser("201001230042", "secret2")
-        runBlocking {
-            LiteDB.db.norriraTeamDao().insertNewFriend(NewFriends().apply {
-                // lid ties the row to the logged-in user and id to the requester, so the row
-                // belongs to this user's list.
-                lid = me.id; id = friend.id; name = friend.nickname; head = ""; time = 1L; message = "Hi"; state = NewFriends.State_New
-            })
-        }
+        storeRequest { lid = me.id; id = friend.id; name = friend.nickname }
 
-        val intent = AppServices.chatService.getChatIntent(run.app)
-        val screen = Robolectric.buildActivity(NewFriendsActivity::class.java, intent).setup().get()
-        assertTrue(AppRun.idleUntil { screen.newFriendsAdapter.data.isNotEmpty() })
+        val screen = openScreen(1)
         // The request's row reads Agree, at a finger's size.
         assertTrue(AppRun.idleUntil { screen.binding.recyclerView.findViewHolderForAdapterPosition(0) != null })
         val agreeButton = screen.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
@@ -62,16 +57,13 @@
         assertEquals(screen.getString(com.norrira.lite.R.string.chat_agree), agreeButton.text.toString())
         // The button must be shown and at least 40 px high to count as a finger-sized target.
         assertTrue(agreeButton.isShown && agreeButton.height >= 40)
-        // onItemChildClick goes by the view's id, so a new View given the agree id reaches the
-        // agree branch without the row's real button.
-        val agree = View(screen).apply { id = ViewIdRegistry.btn_request_user_agree }
         // Before the server holds the request, the agree is refused; the buttons stay usable.
-        FriendRequestClickListener(screen).onItemChildClick(screen.newFriendsAdapter, agree, 0)
+        agreeAt(screen, 0)
         // loaded going back to false after the refusal shows the screen is not left waiting, so it
         // can take the second click.
         assertTrue(AppRun.idleUntil { !screen.loaded })
         ChatCalls.of(run.server).request(friend.id.toLong(), me.id.toLong())
-        FriendRequestClickListener(screen).onItemChildClick(screen.newFriendsAdapter, agree, 0)
+        agreeAt(screen, 0)
 
         // The server makes them friends, then queues the sender's 2112.
         assertTrue(AppRun.idleUntil { ChatCalls.of(run.server).pending(friend.id.toLong()).isNotEmpty() })
@@ -85,4 +77,50 @@
         })
         assertTrue(AppRun.idleUntil { ChatCalls.of(run.server).pending(friend.id.toLong()).any { it.head == 2103 } })
     }
+
+    @Test
+    fun agreeingToTheSecondRowLeavesTheFirstSenderAStranger() {
+        AppRun.startApp()
+        val me = AppRun.logIn(run.server, "201001230041")
+        val senders = listOf("201001230042", "201001230043").map { run.server.registerUser(it, "secret2") }
+        senders.forEach { sender -> storeRequest { lid = me.id; id = sender.id; name = sender.nickname } }
+        val screen = openScreen(senders.size)
+        senders.forEach { ChatCalls.of(run.server).request(it.id.toLong(), me.id.toLong()) }
+
+        // In the order of their rows, however the screen sorts them: chosen is in the second row.
+        val (other, chosen) = senders.sortedBy { sender ->
+            screen.newFriendsAdapter.data.indexOfFirst { it.id == sender.id }
+        }
+        agreeAt(screen, 1)
+
+        assertTrue(AppRun.idleUntil { ChatCalls.of(run.server).pending(chosen.id.toLong()).isNotEmpty() })
+        assertTrue(ChatCalls.of(run.server).areFriends(me.id.toLong(), chosen.id.toLong()))
+        assertFalse(ChatCalls.of(run.server).areFriends(me.id.toLong(), other.id.toLong()))
+        assertTrue(ChatCalls.of(run.server).pending(other.id.toLong()).isEmpty())
+    }
+
+    /** Stores a waiting request. lid ties it to the logged-in user's list, id to the requester. */
+    private fun storeRequest(fill: NewFriends.() -> Unit) {
+        runBlocking {
+            LiteDB.db.norriraTeamDao().insertNewFriend(NewFriends().apply {
+                head = ""; time = 1L; message = "Hi"; state = NewFriends.State_New
+                fill()
+            })
+        }
+    }
+
+    /** Opens the screen and waits until it lists [requests] rows. */
+    private fun openScreen(requests: Int): NewFriendsActivity {
+        val intent = AppServices.chatService.getChatIntent(run.app)
+        val screen = Robolectric.buildActivity(NewFriendsActivity::class.java, intent).setup().get()
+        assertTrue(AppRun.idleUntil { screen.newFriendsAdapter.data.size == requests })
+        return screen
+    }
+
+    private fun agreeAt(screen: NewFriendsActivity, position: Int) {
+        // onItemChildClick goes by the view's id, so a new View given the agree id reaches the
+        // agree branch without the row's real button.
+        val agree = View(screen).apply { id = ViewIdRegistry.btn_request_user_agree }
+        FriendRequestClickListener(screen).onItemChildClick(screen.newFriendsAdapter, agree, position)
+    }
 }
